When the signed-in user's feed is empty, every reload of the grid starts another feed sync. A sync that brings back no posts can therefore keep starting new syncs, and a reload during a running sync starts a duplicate one. Separately, a rotation right after logging in loses the fact that the feed should be reloaded once the first sync ends. An empty feed should trigger at most one automatic sync per login. A sync that is already running should not be started again. The pending post-login refresh should survive configuration changes.

Today the fragment chooses its empty state in onCursorLoaded, which runs on every load. In the branch where the user is logged in but the adapter has fewer than one row, it inflates the help text, swaps it into the grid's empty view and calls requestFeedSync unconditionally. The cursor has its notification URI set to FeedContract.CONTENT_URI, and the comment there says that a change notified on that URI reloads the loader and calls onCursorLoaded again. The empty branch is therefore re-entered whenever the provider notifies while the feed is still empty.

That combination produces the loop. Take a logged-in user whose account has no posts. The first load returns a cursor with zero rows, so getCount() is 0 and requestFeedSync starts SyncService. If the sync then notifies CONTENT_URI, even after writing nothing, which it probably does at the end of a run, the loader reloads. The count is 0 again and another sync starts. Nothing in the current lines breaks that cycle. The same branch also fires during a sync that is still running, for example after a successful login. In that case onActivityResult has already called requestFeedSync, an early empty load arrives, and a second startService is issued for the same work.

The second weakness is the state the fragment keeps in plain fields. refreshPending is set in onActivityResult after a successful login, and FeedUiReceiver clears it and restarts the loader when the next sync-finished broadcast arrives. If the device rotates between the login and that broadcast, the fragment is recreated and refreshPending starts as false. Before rotation refreshPending is true. After rotation it is false, and the receiver has no reason to restart the loader. The user then relies only on the notification URI to see the new rows.

I want the empty branch to remember that it has already asked for a sync. I add a boolean, emptySyncRequested. The empty branch sets it and requests a sync only when it is false. Later empty loads only show the help text. This does not stop the user from refreshing. The swipe still goes through FeedRefreshListener to requestFeedSync, and onResume still requests a sync whenever FeedSyncerFactory reports one is due. Only the automatic trigger from an empty load is limited.

The flag needs a clear lifetime tied to the session. On logout, the not-logged-in branch of onCursorLoaded already disables swipe, drops pullReceiver and clears scrollListenerAttached. Clearing emptySyncRequested there as well fits, so the next account gets its own automatic sync. On a successful login, onActivityResult already calls requestFeedSync itself, so it sets the flag to true. The login's sync counts as the one automatic sync, and an empty load that arrives before it finishes does not add another. The flag then stays false only in the case it exists for: a session that is already logged in when the fragment starts, with nothing in the database yet.

I leave onDestroyView alone for this flag. That method resets scrollListenerAttached because a new view needs a new scroll listener. The empty-feed sync, by contrast, belongs to the login, not to a view, so a new view should not cause a new sync.

For duplicate syncs, requestFeedSync is the place every caller goes through. That covers the swipe, the empty branch, onActivityResult and onResume. I keep setRefreshing(true) first, as it is today, and then return early when FeedDataSyncer.isRunning() is true. onResume already trusts that call to restore the spinner for a sync in flight, so it is a reasonable signal here. The running sync's finished broadcast still reaches FeedUiReceiver and FeedPullCallback, which turn the spinner off.

A swipe during a running sync now shows the spinner and waits for that sync instead of queueing another. Since the running sync fetches the latest feed anyway, that is the behaviour a user expects. The logged-out case is untouched: the method still does nothing. I considered guarding only the empty branch, but the post-login path and the swipe have the same duplication, and one check in the shared method covers all of them.

For rotation, I save both refreshPending and emptySyncRequested in onSaveInstanceState and read them back in an onCreate override when a bundle is present. The keys are private constants prefixed with the app's package, like the action strings the file already uses. They are only read back by this fragment, so no stored format outside it is involved. Restoring in onCreate rather than onViewCreated means the values are in place before the first load arrives, and they are not overwritten when only the view is rebuilt.

One edge case remains for the restored refreshPending. The sync can finish while the fragment is between onPause and onResume, so its broadcast is missed. The field then stays true until the next sync-finished broadcast, which restarts the loader once more. That is harmless, and the rows written by the sync still reach the grid through the notification URI. I do not try to restart the loader from onResume, because that would need the loader id that the base class probably owns.

While in onCursorLoaded I also fold the two copies of the empty-view swap into one private helper, replaceEmptyView. The logout branch casts getEmptyView() to FrameLayout and the empty branch casts it to ViewGroup. Both then remove all children and add the new one. A FrameLayout is a ViewGroup, so casting to ViewGroup in one place behaves the same for the layout as it stands. It also keeps the guarantee that switching between the login prompt and the help text never stacks them. The FrameLayout import then has no user and goes.

Comments have to follow the behaviour. The file header says the help text "triggers a sync"; it should say the help text starts at most one automatic sync per login and that requestFeedSync skips a running sync. It should also mention that the pending state survives a configuration change. The comment at the top of the branch logic and the comment in onActivityResult get the same correction, and the javadoc on requestFeedSync describes the early return.

Walking the empty-account example through the new lines: the first load has a count of 0 and emptySyncRequested is false, so the flag becomes true and one sync starts. The reload after that sync has a count of 0 again, but the flag is true, so only the help text is shown and no service is started. After a swipe, requestFeedSync runs as before. If the next load is still empty, it again starts nothing new.

For the login example, onActivityResult sets refreshPending and emptySyncRequested to true and starts the sync. An empty load during that sync neither starts a second one through the branch nor through requestFeedSync, since a sync is running. A rotation in the middle carries both flags into the new instance.

A test should pin several things down. An empty cursor delivered twice to a logged-in fragment starts the service exactly once. Logging out and back in allows a new sync. requestFeedSync while FeedDataSyncer reports running sets refreshing but starts no service. A recreated fragment keeps refreshPending from the saved bundle.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's feed as a grid, loaded by a CursorLoader from FeedContract with the
- * newest id first, with swipe-to-refresh and paging by scroll. requestFeedSync starts SyncService,
- * and the service reports back through UPDATE_UI broadcasts. FeedUiReceiver is registered only
- * between onResume and onPause; it stops the spinner and, once refreshPending is set by a login,
- * restarts the loader. Every load runs onCursorLoaded, which chooses between a login prompt, a
- * help text that triggers a sync, and a one-time attachment of FeedScrollListener with a
+ * newest id first, with swipe-to-refresh and paging by scroll. requestFeedSync starts SyncService
+ * unless a feed sync is already running, and the service reports back through UPDATE_UI
+ * broadcasts. FeedUiReceiver is registered only between onResume and onPause; it stops the
+ * spinner and, once refreshPending is set by a login, restarts the loader. Every load runs
+ * onCursorLoaded, which chooses between a login prompt, a help text that starts at most one
+ * automatic sync per login, and a one-time attachment of FeedScrollListener with a
  * FeedPullCallback. ScrollResetReceiver is registered from onViewCreated to onDestroyView and can
- * detach that listener.
+ * detach that listener. The pending refresh and the automatic empty-feed sync survive a
+ * configuration change through the saved instance state.
  */
 package net.garsatix.instaroid.ui;
 
@@ -24,7 +26,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -42,6 +43,17 @@
 public class FeedFragment extends GridListFragment {
 
 	/**
+	 * Instance state key for refreshPending, so a login that finishes just before a rotation still
+	 * restarts the loader once its sync ends.
+	 */
+	private static final String STATE_REFRESH_PENDING = "net.garsatix.instaroid.feed.REFRESH_PENDING";
+	/**
+	 * Instance state key for emptySyncRequested, so a rotation does not start another automatic
+	 * sync for a feed that is still empty.
+	 */
+	private static final String STATE_EMPTY_SYNC_REQUESTED = "net.garsatix.instaroid.feed.EMPTY_SYNC_REQUESTED";
+
+	/**
 	 * Null until onViewCreated, which is why setRefreshing checks it first.
 	 */
 	private SwipeRefreshLayout refreshLayout;
@@ -58,6 +70,13 @@
 	 * listener or registering pullReceiver twice; logout and onDestroyView reset it.
 	 */
 	private boolean scrollListenerAttached;
+	/**
+	 * Set once an empty feed has had its automatic sync. Later empty loads for the same login only
+	 * show the help text, so a sync that brings no rows does not start another one; a swipe or a
+	 * due sync in onResume still refreshes. A login sets it because the login starts its own sync,
+	 * and a logout clears it.
+	 */
+	private boolean emptySyncRequested;
 
 	final void setRefreshing(boolean refreshing) {
 		if (refreshLayout != null) refreshLayout.setRefreshing(refreshing);
@@ -65,11 +84,15 @@
 
 	/**
 	 * Does nothing while logged out; otherwise the spinner shows before the service starts and
-	 * stays until a sync-finished broadcast or the pull callback turns it off.
+	 * stays until a sync-finished broadcast or the pull callback turns it off. While a feed sync is
+	 * already running only the spinner is shown, since that sync's finished broadcast ends it.
 	 */
 	final void requestFeedSync() {
 		if (Session.isLoggedIn()) {
 			setRefreshing(true);
+			if (FeedDataSyncer.isRunning()) {
+				return;
+			}
 			Intent intent = new Intent(getActivity(), SyncService.class);
 			intent.setAction("net.garsatix.instaroid.FEED_SYNC_ACTION");
 			getActivity().startService(intent);
@@ -93,8 +116,8 @@
 			cursor.setNotificationUri(getActivity().getContentResolver(), FeedContract.CONTENT_URI);
 		}
 		
-		// Logged out shows a login prompt; logged in with no rows shows help text and starts a
-		// sync; otherwise paging by scroll is enabled once per login and view.
+		// Logged out shows a login prompt; logged in with no rows shows help text and starts one
+		// automatic sync per login; otherwise paging by scroll is enabled once per login and view.
 		if (!Session.isLoggedIn()) {
 			// After a logout: no swipe, and scroll paging is set up again at the next login (the
 			// end of the last feed may have detached the scroll listener).
@@ -104,22 +127,26 @@
 				pullReceiver = null;
 			}
 			scrollListenerAttached = false;
+			// The next account gets its own automatic sync when its feed is empty.
+			emptySyncRequested = false;
 			// The grid is passed as parent only for layout params (attach is false); the view then
-			// replaces whatever the FrameLayout empty view held.
+			// replaces whatever the empty view held.
 			View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_login, getGridView(), false);
 			emptyView.findViewById(R.id.login).setOnClickListener(new LoginButtonListener(this));
-			FrameLayout layout = (FrameLayout)getGridView().getEmptyView();
-			layout.removeAllViews();
-			layout.addView(emptyView);
+			replaceEmptyView(emptyView);
 		} else if (getFeedAdapter().getCount() < 1) {
 			// The empty view's old children are removed first, so repeated empty loads never stack
 			// help texts.
 			TextView emptyView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.empty_text, getGridView(), false);
 			emptyView.setText(R.string.feed_help_message);
-			ViewGroup vg = (ViewGroup) getGridView().getEmptyView();
-			vg.removeAllViews();
-			vg.addView(emptyView);
-			requestFeedSync();
+			replaceEmptyView(emptyView);
+			// Only the first empty load of a login starts a sync. Reloads caused by that sync's
+			// own change notifications would otherwise start a new sync every time the feed comes
+			// back empty; the user can still swipe to try again.
+			if (!emptySyncRequested) {
+				emptySyncRequested = true;
+				requestFeedSync();
+			}
 		} else {
 			if (!scrollListenerAttached) {
 				// One callback is shared by the scroll listener and pullReceiver, so both drive
@@ -135,6 +162,16 @@
 		}
 	}
 	
+	/**
+	 * Puts content into the grid's empty view in place of whatever it held, so switching between
+	 * the login prompt and the help text never stacks them.
+	 */
+	private void replaceEmptyView(View content) {
+		ViewGroup container = (ViewGroup) getGridView().getEmptyView();
+		container.removeAllViews();
+		container.addView(content);
+	}
+	
 	@Override
 	public void onListItemClick(AbsListView parent, View view, int position, long id) {
 		super.onListItemClick(parent, view, position, id);
@@ -183,10 +220,12 @@
 		// Code 1 is the one LoginButtonListener passes to Navigator.startLogin.
 		case 1: // login request
 			// RESULT_FIRST_USER means login succeeded: swipe is enabled, the list hides until the
-			// sync finishes, and the loader restarts then.
+			// sync finishes, and the loader restarts then. That sync counts as the login's
+			// automatic sync, so an empty load before it ends does not start another.
 			if (resultCode == Activity.RESULT_FIRST_USER) {
 				if (refreshLayout != null) refreshLayout.setEnabled(Session.isLoggedIn());
 				refreshPending = true;
+				emptySyncRequested = true;
 				setListShown(false);
 				requestFeedSync();
 			}
@@ -197,6 +236,18 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here, before the first load arrives, so a recreated fragment neither forgets a
+		// pending post-login refresh nor repeats the automatic sync of an empty feed.
+		if (savedInstanceState != null) {
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+			emptySyncRequested = savedInstanceState.getBoolean(STATE_EMPTY_SYNC_REQUESTED);
+		}
+	}
+	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // No selection is applied, and the loader id and args are ignored; rows come back sorted
@@ -268,6 +319,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+		outState.putBoolean(STATE_EMPTY_SYNC_REQUESTED, emptySyncRequested);
+	}
+	
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
